In the live chat list every row is drawn in a single color: the sender name, the colon and the message all take the row's text color. In a busy chat it is hard to tell at a glance where the name ends and the message begins. The activities that show the chat should be able to pick a color for the sender name so that the name stands out from the message on every row. They should also be able to turn that off again. Nothing should change for a screen that never asks for a name color.

Today `getView` builds a `SpannableString` from the sender name, a full-width colon, a space and the message. That text goes into `holder.sendContext`. The row color is set with `setTextColor`: `R.color.glb_blue` when the trimmed name equals `anchorName`, and `R.color.text6` otherwise. The string is spannable, but no span is ever attached to it. So the name and the message always share one color, and the spannable type does nothing. That is the gap: the row already uses the right type for coloring part of the text and never does it.

I want the adapter to hold an optional name color. When it is set, the name and its colon are drawn in that color. The message keeps whatever color the row gets. I am adding two fields: `nameColor`, and a `highlightName` boolean that says whether a color is active. I am also adding two public methods, `setNameColor(int)` and `clearNameColor()`, and each calls `notifyDataSetChanged()` so rows already on screen redraw. I use a separate boolean instead of a sentinel value in `nameColor`, because every int is a valid color. Zero, for example, is fully transparent and could be a deliberate choice.

I could take a resource id in the constructor and resolve it with `mContext.getResources().getColor`, as the row colors are resolved. But both activities build the adapter with the three-argument constructor. Changing it would touch every caller, and a fourth argument would force a choice on screens that don't want one. A setter leaves the existing constructor calls exactly as they are. I take an already resolved color value rather than a resource id. That way the caller can use any color, and `getView` doesn't resolve another resource on every bind. The Javadoc says it is a color value, not an id.

The span itself is a `ForegroundColorSpan` from index 0 to `bean.getName().length() + 1`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text begins with the untrimmed name followed by `"："`, so that end index covers the name plus the full-width colon and stops before the space. I measure the raw name, not the trimmed one. The trim only matters for the anchor comparison; the text is built from the raw name, so the span has to follow the raw name's length. A name with trailing spaces gets those spaces colored too, which is harmless.

Recycling needs no extra care here. A fresh `SpannableString` is built on every `getView` call and passed to `setText`, so a recycled row never keeps spans from the row it showed before. The branch that sets the anchor label and row color stays as it is, and its comment about recycled rows is still true. When `clearNameColor()` has been called, `highlightName` is false and no span is attached. The row then looks exactly as it does today.

On an anchor row the span wins over `setTextColor` for the name part. The anchor's name then shows in the chosen name color, and the message stays in `glb_blue`. The anchor label still shows, so anchor rows remain easy to spot. I think one rule for all rows is easier to reason about than an exception for the anchor. The header comment will describe this behavior.

Take a row with name "A" and message "hi". Today the text is "A： hi", all in `text6`. After `setNameColor(c)`, "A：" (indices 0 to 2) is drawn in `c` and " hi" stays in `text6`. If "A" is the anchor, "A：" is in `c`, " hi" is in `glb_blue`, and the anchor label is visible. If no name color was ever set, both rows look exactly as they do now. So the two activities see no difference unless they call the new setter.

Besides `getView`, three other things change. The imports need `Spanned` and `ForegroundColorSpan`. The class header comment has to mention the optional name color, or it would describe only the single-color row. The fields and the two methods sit next to the constructor. A test should check three things on the text set on `sendContext`. Without a name color, it has no `ForegroundColorSpan`. With one, it has exactly one span, ending at the name length plus one. After `clearNameColor()`, the span is gone again.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for live chat messages, where each row shows the sender name followed by the
  * message text. Rows whose trimmed sender name equals the anchor name given at construction show
- * an anchor label and use a different text color. getView reuses rows through a holder kept in the
- * view tag. The list is stored by reference, not copied.
+ * an anchor label and use a different text color. If a name color has been set, the sender name
+ * and its colon are drawn in that color on every row, while the message keeps the row color.
+ * getView reuses rows through a holder kept in the view tag. The list is stored by reference, not
+ * copied.
  */
 package com.lorsano.mworking.model.live.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,32 @@
     private List<ChatEntity> mDataList;
     private Context mContext;
     private String anchorName;
+    // Color for the sender name part of each row; only used while highlightName is true.
+    private int nameColor;
+    private boolean highlightName;
 
     public LiveChatMessageAdapter(List<ChatEntity> dataList, Context context, String anchorName) {
         mDataList = dataList;
         mContext = context;
         this.anchorName = anchorName;
+    }
+
+    /**
+     * Draws the sender name and the colon after it in the given color on every row. The color is
+     * a resolved color value, not a resource id. Visible rows are redrawn at once.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        highlightName = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the sender name separately, so the whole row uses the row color again.
+     */
+    public void clearNameColor() {
+        highlightName = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,11 @@
         ChatEntity bean = mDataList.get(position);
         // Row text is the name, a full-width colon and a space, then the message, e.g. "A： hi".
         SpannableString spanString = new SpannableString(bean.getName() + "： " + bean.getMsg());
+        if (highlightName) {
+            // The span covers the name and the full-width colon, not the space or the message.
+            spanString.setSpan(new ForegroundColorSpan(nameColor), 0, bean.getName().length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 //           查看是不是主播发的消息
         if (bean.getName().trim().equals(anchorName)) {
             // Both branches set visibility and color, because a recycled row keeps the previous
